The media-management tests leave several behaviours of the lists and the viewer unchecked. The picture viewer is only ever opened from the middle row, so nobody checks that it starts on the first or the last picture and wraps from there. The video list is only tried with one file and a confirmed delete. Nothing covers cancelling that delete, a folder holding two videos, or an empty folder. Nothing checks that the picture and video lists each read only their own folder. These cases should be covered so that regressions in them are caught.

The test class builds a fresh temporary folder for each test and points Config.UserImageDir and Config.UserVideoDir into it. The one picture test writes three PNGs with widths of 200, 400 and 600 px and staggered modification times, so c.png is the newest. It clicks row 1 and walks the viewer through swipes and deletes. The one video test creates a single empty file, reads the name off the row, confirms the delete and checks that the file and the row are gone.

The gaps follow from that. The viewer is only opened with position 1, where a bug that ignores the position extra and always starts at 0 would still show "2/3" if the count happened to be off by one in the right way. More to the point, the two ends of the list are never the starting point. Row 0 should open at "1/3" and row 2 at "3/3", and the wrap from each end should work from the very first swipe. The existing test reaches the ends only after one or two swipes.

On the video side the cancel path is never exercised. The picture viewer's cancel is tested ("cancelled: nothing happens"), but the video row's delete dialog is only answered with the positive button. A list with more than one video is never built either. So nobody checks that every file gets a row, or that deleting one leaves the right one behind. Finally, an empty folder and the separation between the two folders are untested. The isImage extra is checked only as far as the menu sending it. Nothing checks that the list actually reads a different folder depending on it.

I keep all of this within the file's own means. To open a viewer on a chosen row and check the position extra, I reuse what the picture test already does: performItemClick, getNextStartedActivity, getIntExtra("position", -1), then building ImageViewerActivity from that intent. For the video dialogs I use ShadowDialog.getLatestDialog and the positive or negative button, the same way deleteShown and the video test do. I add no guesses about other production behaviour, such as what an image row displays. For the image list I only count rows.

Two pieces of the picture test are worth sharing with the new test: writing the staggered PNGs and polling the page counter until it has text. I move both into private helpers, pictures(String...) and waitForPage(TextView), and call them from the existing test. The behaviour is identical. The loop writes width 200 * (i + 1), sets the modification time back 60000 ms per index, and polls up to 100 times with a 20 ms sleep and a looper idle. The comments that described them move with the code so they stay true. A third helper, openRow, clicks a row, asserts that its index arrives as the position extra, and builds the viewer. Only the new test uses it. I leave the existing test's explicit click-and-assert in place rather than rewrite more than needed.

The new viewer test writes the same three pictures. It opens row 0 and expects "1/3" with a bitmap as wide as the display. It checks that a zero-length swipe (a tap at x = 250) leaves the page at "1/3". Then a 200 px right drag should wrap to "3/3", and a left drag should come back to "1/3". It then opens row 2 from the same list. That should show "3/3", a left drag should wrap to "1/3", and a right drag should return to "3/3". For row 0, c.png should be shown scaled to the screen width and the counter should read "1/3". For row 2, a.png, the 600 px-wide file, should be shown and the counter should read "3/3". I take the display width from the first viewer's resources, as the existing test takes it from its viewer.

For the folder separation I write one picture with pictures("c.png") and one empty video file. I then build both lists. The image list should have exactly one row. The video list should also have one row, and its textName should be the video's file name. If the isImage extra were ignored, one of the two lists would show the wrong folder, with one row but the wrong name, or count the other folder. The empty case builds both lists on the untouched folders and expects zero rows each. That mirrors the end of the picture test, where the resumed list reads an emptied folder and shows 0.

The cancelled video delete creates the same file as the existing video test. It presses the row's delete button and answers the dialog with BUTTON_NEGATIVE. After idling, the file should still exist and the list should still hold one row. This probably relies on the dialog having a negative button, as the picture viewer's dialog does. If it has none, getButton returns null and the test fails loudly, which is the right signal.

The two-video test creates "UID1_0_20240101100000.jpg" and "UID1_0_20240102100000.jpg". It checks that the list has two rows and collects the textName of every child into a set, which must equal both names. I compare sets on purpose, because the order of video rows is not something the file establishes. Empty files all share roughly the same modification time, so pinning an order would be a guess. For the delete I take whichever row is at index 0, remember its name, confirm, and idle. That file must be gone, exactly one file must remain in the folder, and the remaining row's name must be that file. This catches a delete that removes the wrong file or leaves a stale row.

The set comparison needs java.util.Arrays, HashSet and Set, so those imports are part of the work. Nothing else in the imports changes. The class header comment already says pictures get staggered times so their order is known, which stays true. I extend it by a sentence so it says the video and empty-folder cases are covered too.

One edge case is the child views after idling. The existing video test already relies on rows.getChildAt(0) being laid out after shadowOf(Looper.getMainLooper()).idle(), and two short rows fit on any default screen. So iterating getChildCount should see both. After the delete, the same idle should relayout the list, so child 0 reflects the adapter's new contents. Another edge case is opening two viewers from one list in the new viewer test. Each click starts a fresh intent, and getNextStartedActivity consumes them in order, so the second call returns the row 2 intent.

I drop and loosen nothing. Every assertion in the existing tests stays, including the picture test's full swipe and delete sequence and its width checks. Only the two repeated blocks become calls to helpers that do exactly what the blocks did.

What these tests pin down is that the position extra decides the starting page at both ends, and that wrapping works from there. They also pin down that each list reads only its own folder, that an empty folder gives an empty list, and that cancelling a video delete changes nothing. With several videos, each one must get a row, and a confirmed delete must remove exactly the chosen file and row.

@@ -3,7 +3,9 @@
  * saved on the phone. folders makes a new temporary directory per test and points
  * Config.UserImageDir and Config.UserVideoDir into it, so each test lists only the files it
  * creates. Picture files are written with ImageIO and given staggered modification times so their
- * order in the list is known. The viewer is driven with touch events built by swipe and
+ * order in the list is known. Video files are empty, since their rows only show the file name,
+ * and both folders are also listed empty and side by side to check that each list reads only its
+ * own folder. The viewer is driven with touch events built by swipe and
  * deleteShown, and every step idles the main looper so posted UI work finishes before the
  * assertions.
  */
@@ -34,6 +36,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -122,14 +127,7 @@
 
 	@Test
 	public void picturesOpenInTheViewerThatSwipesAndDeletes() throws Exception {
-		String[] names = { "c.png", "b.png", "a.png" }; // newest first
-		for (int i = 0; i < names.length; i++) {
-			File f = new File(Config.UserImageDir, names[i]);
-			// The widths are 200, 400 and 600 px, and the modification time steps back one minute
-			// per index, so c.png is the newest.
-			ImageIO.write(new BufferedImage(200 * (i + 1), 120, BufferedImage.TYPE_INT_RGB), "png", f);
-			f.setLastModified(System.currentTimeMillis() - i * 60000L);
-		}
+		pictures("c.png", "b.png", "a.png"); // newest first, 200, 400 and 600 px wide
 		ActivityController<AcMediaList> lists = Robolectric.buildActivity(AcMediaList.class,
 				new Intent().putExtra("isImage", true)).setup();
 		Activity list = lists.get();
@@ -143,12 +141,7 @@
 		ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, open).setup().get();
 		ImageView img = (ImageView) viewer.findViewById(R.id.img);
 		TextView page = (TextView) viewer.findViewById(R.id.number_photos);
-		// The page counter is filled asynchronously, so the test polls up to 100 times with a 20
-		// ms pause until it has text.
-		for (int i = 0; i < 100 && page.getText().length() == 0; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitForPage(page);
 		assertEquals("2/3", page.getText().toString());
 		// The shown bitmap is as wide as the display whatever the file's width, so the picture has
 		// been scaled to the screen.
@@ -187,6 +180,67 @@
 	}
 
 	@Test
+	public void theViewerStartsAtTheClickedRowAtEitherEnd() throws Exception {
+		pictures("c.png", "b.png", "a.png");
+		Activity list = Robolectric.buildActivity(AcMediaList.class, new Intent().putExtra("isImage", true)).setup()
+				.get();
+		ListView rows = (ListView) list.findViewById(R.id.list);
+		assertEquals(3, rows.getCount());
+
+		// Row 0 is c.png, the newest: the viewer opens at 1/3 and a right drag wraps to 3/3.
+		ImageViewerActivity first = openRow(rows, list, 0);
+		ImageView img = (ImageView) first.findViewById(R.id.img);
+		TextView page = (TextView) first.findViewById(R.id.number_photos);
+		waitForPage(page);
+		int width = first.getResources().getDisplayMetrics().widthPixels;
+		assertEquals("1/3", page.getText().toString());
+		assertEquals(width, shown(img));
+		swipe(img, 0); // a tap does not turn the page
+		assertEquals("1/3", page.getText().toString());
+		swipe(img, 200);
+		assertEquals("3/3", page.getText().toString());
+		swipe(img, -200);
+		assertEquals("1/3", page.getText().toString());
+
+		// Row 2 is a.png, the oldest: the viewer opens at 3/3 and a left drag wraps to 1/3.
+		ImageViewerActivity last = openRow(rows, list, 2);
+		img = (ImageView) last.findViewById(R.id.img);
+		page = (TextView) last.findViewById(R.id.number_photos);
+		waitForPage(page);
+		assertEquals("3/3", page.getText().toString());
+		assertEquals(width, shown(img));
+		swipe(img, -200);
+		assertEquals("1/3", page.getText().toString());
+		swipe(img, 200);
+		assertEquals("3/3", page.getText().toString());
+	}
+
+	@Test
+	public void eachListReadsOnlyItsOwnFolder() throws Exception {
+		// Both folders empty: neither list has a row.
+		for (boolean isImage : new boolean[] { true, false }) {
+			Activity list = Robolectric.buildActivity(AcMediaList.class, new Intent().putExtra("isImage", isImage))
+					.setup().get();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(0, ((ListView) list.findViewById(R.id.list)).getCount());
+		}
+		// One file in each folder: each list shows only its own.
+		pictures("c.png");
+		new File(Config.UserVideoDir, "UID1_0_20240101100000.jpg").createNewFile();
+		Activity images = Robolectric.buildActivity(AcMediaList.class, new Intent().putExtra("isImage", true)).setup()
+				.get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, ((ListView) images.findViewById(R.id.list)).getCount());
+		Activity videos = Robolectric.buildActivity(AcMediaList.class, new Intent().putExtra("isImage", false)).setup()
+				.get();
+		ListView rows = (ListView) videos.findViewById(R.id.list);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, rows.getCount());
+		assertEquals("UID1_0_20240101100000.jpg",
+				((TextView) rows.getChildAt(0).findViewById(R.id.textName)).getText().toString());
+	}
+
+	@Test
 	public void videoRowsShowTheirNamesAndDeleteAfterConfirming() throws Exception {
 		// An empty file is enough here, since the row shows the file name as it is.
 		new File(Config.UserVideoDir, "UID1_0_20240101100000.jpg").createNewFile();
@@ -202,6 +256,79 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, new File(Config.UserVideoDir).list().length);
 		assertEquals(0, rows.getCount());
+	}
+
+	@Test
+	public void aCancelledVideoDeleteKeepsTheFileAndTheRow() throws Exception {
+		new File(Config.UserVideoDir, "UID1_0_20240101100000.jpg").createNewFile();
+		Activity list = Robolectric.buildActivity(AcMediaList.class, new Intent().putExtra("isImage", false)).setup().get();
+		ListView rows = (ListView) list.findViewById(R.id.list);
+		shadowOf(Looper.getMainLooper()).idle();
+		rows.getChildAt(0).findViewById(R.id.itemsDelete).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(new File(Config.UserVideoDir, "UID1_0_20240101100000.jpg").exists());
+		assertEquals(1, rows.getCount());
+	}
+
+	@Test
+	public void everyVideoGetsARowAndDeletingOneKeepsTheOther() throws Exception {
+		String[] names = { "UID1_0_20240101100000.jpg", "UID1_0_20240102100000.jpg" };
+		for (String name : names) {
+			new File(Config.UserVideoDir, name).createNewFile();
+		}
+		Activity list = Robolectric.buildActivity(AcMediaList.class, new Intent().putExtra("isImage", false)).setup().get();
+		ListView rows = (ListView) list.findViewById(R.id.list);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, rows.getCount());
+		// The order of the rows is not pinned down, only that each file has one.
+		Set<String> listed = new HashSet<>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			listed.add(((TextView) rows.getChildAt(i).findViewById(R.id.textName)).getText().toString());
+		}
+		assertEquals(new HashSet<>(Arrays.asList(names)), listed);
+		// Deleting the first row removes exactly its file and leaves the other one listed.
+		View row = rows.getChildAt(0);
+		String gone = ((TextView) row.findViewById(R.id.textName)).getText().toString();
+		row.findViewById(R.id.itemsDelete).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(new File(Config.UserVideoDir, gone).exists());
+		String[] left = new File(Config.UserVideoDir).list();
+		assertEquals(1, left.length);
+		assertEquals(1, rows.getCount());
+		assertEquals(left[0], ((TextView) rows.getChildAt(0).findViewById(R.id.textName)).getText().toString());
+	}
+
+	/**
+	 * Writes one PNG per name into Config.UserImageDir. The widths are 200, 400, 600 px and so on,
+	 * and the modification time steps back one minute per index, so the first name is the newest.
+	 */
+	private static void pictures(String... names) throws Exception {
+		for (int i = 0; i < names.length; i++) {
+			File f = new File(Config.UserImageDir, names[i]);
+			ImageIO.write(new BufferedImage(200 * (i + 1), 120, BufferedImage.TYPE_INT_RGB), "png", f);
+			f.setLastModified(System.currentTimeMillis() - i * 60000L);
+		}
+	}
+
+	/**
+	 * The page counter is filled asynchronously, so this polls up to 100 times with a 20 ms pause
+	 * until it has text.
+	 */
+	private static void waitForPage(TextView page) throws InterruptedException {
+		for (int i = 0; i < 100 && page.getText().length() == 0; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** Clicks a picture row, checks that its index reaches the viewer as the position extra, and builds the viewer. */
+	private static ImageViewerActivity openRow(ListView rows, Activity list, int row) {
+		rows.performItemClick(null, row, row);
+		Intent open = shadowOf(list).getNextStartedActivity();
+		assertEquals(row, open.getIntExtra("position", -1));
+		return Robolectric.buildActivity(ImageViewerActivity.class, open).setup().get();
 	}
 
 	private static int shown(ImageView img) {
